The playlist bottom sheet fills its list, header texts, avatar and playback-mode icon only once, when it is first created. If a caller keeps the dialog and shows it again, it still shows the old track list, counts and mode icon, even after entries are added or the mode changes elsewhere. Tapping the mode icon in SHUFFLE_AND_REPEAT changes the mode but leaves the icon alone. Each showing should reflect the playlist and the playback mode as they are at that moment. The icon should always follow the mode the controller holds after a tap.

Today onCreate does everything. It sizes and docks the window, binds the views, builds the track list through buildTrackList, creates a PlayListAdapter, sets the avatar, name and counts, and picks the mode icon from the controller's current mode. Android calls a Dialog's onCreate only on the first show. The existing comment says so plainly: entries added to the playlist later do not appear in this dialog. The same holds for the header counts, the avatar and the mode icon. They are a snapshot of the moment the dialog was first created.

That matters because the player's click listener probably keeps the dialog in a field and can show it again. Whether it recreates the dialog each time still has to be checked. Either way, the content should not depend on that choice. A dialog shown for the second time should look like a fresh one.

The natural hook is onStart. Dialog.show() calls it on every show, after onCreate on the first one, so the views are always bound by then. I split the work the way the lifecycle splits it. onCreate keeps the one-time work: window sizing, findViewById, the click listeners and the caller's item listener. A new private refresh method holds everything derived from the playlist or the controller, and onStart calls it after super.onStart().

I could have kept the fill code in onCreate and asked callers to build a new dialog each time. But the class's own comment names the stale list as a limitation, and the fix belongs with the class that owns the views.

For the list, I rebuild the track list and create a new PlayListAdapter on every show, in the same way onCreate does today. I could have tried to mutate the adapter's list in place, but nothing in this class calls any PlayListAdapter method besides its constructor, and I do not want to rely on an API I have not confirmed.

A new adapter also keeps row positions matched to the playlist's current entries. That matters because the caller's item listener probably uses the tapped position against its own playlist. A side effect is that the list scrolls back to the top on each show. That is acceptable for a sheet that opens fresh each time.

For example, take a playlist with 3 entries that is shown, hidden, given 2 more entries, and shown again. Today the second show still lists 3 rows, and trackCountView still shows the old getTrackCount() text. With the change, buildTrackList runs again and yields 5 tracks, and the count text is read again.

The header fill moves into the refresh method mostly unchanged. There is one real difference, because the code now runs repeatedly. The "离线" check only ever set the listen count to GONE and never set it back. Once it runs on every show, an explicit else that sets VISIBLE makes the result depend only on the current name. The avatar branch already sets VISIBLE or INVISIBLE both ways, so it needs nothing new.

The mode icon has the same problem in a sharper form. The onCreate switch maps NORMAL, SHUFFLE and SINGLE_REPEAT to player_mode_order, player_mode_random and player_mode_cycle. For any other mode it leaves the layout's default image. On a single show, leaving the image alone is the same as the default. On a repeated show it is not: after a NORMAL show, switching to REPEAT elsewhere and reopening would keep the order icon.

To keep the stated rule, I capture the icon's drawable once in onCreate, right after binding and before any mode image is set. I keep it in a new field and restore it with setImageDrawable in the default branch. If the layout gives no image, the captured value is null, and restoring null shows nothing, which is again what the layout gives. This needs an import of android.graphics.drawable.Drawable. I put the mapping in one private method that takes a Playlist.PlaylistPlaybackMode, so onCreate's old switch and switchPlaybackMode no longer carry separate copies of it.

Take a mode changed from NORMAL to SHUFFLE on another screen while the dialog is hidden. Today, reopening still shows player_mode_order. With the change, onStart reads SHUFFLE and shows player_mode_random.

switchPlaybackMode keeps its cycle and its toasts exactly. NORMAL goes to SHUFFLE with "随机播放", SHUFFLE to SINGLE_REPEAT with "单曲播放", SINGLE_REPEAT to NORMAL with "顺序播放". SHUFFLE_AND_REPEAT still goes to REPEAT with no toast, and any other mode, REPEAT included, still does nothing.

I restructure it to pick the next mode and message in the switch, with an early return in the default branch. Then it sets the mode on the controller, updates the icon through the shared method and shows the toast if there is one. The order of controller, icon and toast matches today's.

The only visible difference is the SHUFFLE_AND_REPEAT tap. Today it changes the mode and never touches the icon. Now it sets REPEAT and shows the layout's default image, so the icon follows the mode the controller actually holds.

The class header comment says onCreate "then fills the views", and the adapter comment says later entries do not appear. Both become false, so I rewrite them. I also note on buildTrackList that it now runs on every show. Its precondition stays as it is: getAllTracks() must hold at least size() entries, and it is now checked on each show rather than once. The constructor, the package-visible context and playlist fields, and switchPlaybackMode's signature all stay put, so PlaylistClickListener and the player's listener compile and behave as before.

A test should pin down several things. Showing, hiding, growing the playlist and showing again must give the adapter the new entry count. A mode change made while the dialog is hidden must appear in the icon on the next show. A REPEAT mode after a NORMAL show must bring back the layout's original drawable. The "离线" listen count must stay GONE across shows. Each of the three cycle steps must still set the same next mode and show the same toast text.

@@ -1,7 +1,9 @@
 /*
  * Full-width bottom sheet that shows a playlist: a header with the owner's avatar, the name, the
  * track and listen counts and a playback-mode icon, above a list of the tracks. onCreate sizes and
- * docks the window, then fills the views. Row taps go to the caller's item listener, and header
+ * docks the window and binds the views; onStart fills them again on every show, so a dialog that
+ * is kept and shown again reflects the playlist and the playback mode as they are then. Row taps
+ * go to the caller's item listener, and header
  * taps go to PlaylistClickListener, which either calls back into switchPlaybackMode or dismisses
  * the dialog. The playback mode itself lives in the application's playback controller, so this
  * dialog only reads and writes it there.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,6 +59,15 @@
 
     private ImageView playbackModeIcon;
 
+    /**
+     * The image the layout gives the mode icon, captured before any mode image is set and shown
+     * again for modes that have no icon of their own.
+     */
+    private Drawable defaultModeIcon;
+
+    /**
+     * Replaced with a new adapter every time the dialog is shown.
+     */
     private PlayListAdapter adapter;
 
     Playlist playlist;
@@ -108,16 +120,32 @@
         this.findViewById(R.id.title_back).setOnClickListener(this.clickListener);
         this.findViewById(R.id.titleRightImg).setOnClickListener(this.clickListener);
 
-        // The adapter gets a new list built from the playlist entries, so entries added to the
-        // playlist later do not appear in this dialog.
+        this.defaultModeIcon = this.playbackModeIcon.getDrawable();
+        this.playlistView.setOnItemClickListener(this.itemClickListener);
+
+        //显示头像图标
+        this.avatarImage = (ImageView) this.findViewById(R.id.image);
+        this.avatarImage.setOnClickListener(this.clickListener);
+        // The list, header texts, avatar and mode icon are filled in onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.refreshContent();
+    }
+
+    /**
+     * Fills the list and the header from the playlist and the playback controller; runs on every
+     * show, so nothing here may depend on what an earlier show left in the views.
+     */
+    private void refreshContent() {
+        // The adapter gets a new list built from the playlist entries, so each show lists the
+        // entries the playlist holds at that moment, at the positions the item listener sees.
         List<Track> tracks = PlaylistDialog.buildTrackList(this.playlist);
         this.adapter = new PlayListAdapter(this.getContext(), tracks);
         this.playlistView.setAdapter(this.adapter);
-        this.playlistView.setOnItemClickListener(this.itemClickListener);
-
-        //显示头像图标
-        this.avatarImage = (ImageView) this.findViewById(R.id.image);
-        this.avatarImage.setOnClickListener(this.clickListener);
+
         // Without an owner, the avatar is hidden but keeps its space, so the header layout stays
         // the same.
         if (this.playlist.getUser() != null) {
@@ -128,62 +156,78 @@
         }
         this.playlistNameView.setText(this.playlist.getPlayListName());
         this.listenCountView.setText(this.playlist.getListenCount());
-        // A playlist named "离线" hides its listen count entirely, and GONE frees that space.
+        // A playlist named "离线" hides its listen count entirely, and GONE frees that space; any
+        // other name shows it, whatever an earlier show did.
         if ("离线".equals(this.playlist.getName())) {
             this.listenCountView.setVisibility(View.GONE);
+        } else {
+            this.listenCountView.setVisibility(View.VISIBLE);
         }
         this.trackCountView.setText(this.playlist.getTrackCount());
 
-        // The icon mirrors the current mode; any mode other than these three leaves the layout's
-        // default image.
+        this.showPlaybackMode(WawaApplication.getInstance().getPlaybackController().getPlaybackMode());
+    }
+
+    /**
+     * The icon mirrors the given mode; any mode other than these three shows the layout's
+     * default image again.
+     */
+    private void showPlaybackMode(final Playlist.PlaylistPlaybackMode mode) {
+        switch (mode) {
+            case NORMAL:
+                this.playbackModeIcon.setImageResource(R.drawable.player_mode_order);
+                break;
+            case SHUFFLE:
+                this.playbackModeIcon.setImageResource(R.drawable.player_mode_random);
+                break;
+            case SINGLE_REPEAT:
+                this.playbackModeIcon.setImageResource(R.drawable.player_mode_cycle);
+                break;
+            default:
+                this.playbackModeIcon.setImageDrawable(this.defaultModeIcon);
+                break;
+        }
+    }
+
+    /**
+     * Cycles NORMAL to SHUFFLE to SINGLE_REPEAT and back to NORMAL, updating the controller, the
+     * icon and a toast at each step; for example, a tap while in SHUFFLE sets SINGLE_REPEAT and
+     * shows the cycle icon. SHUFFLE_AND_REPEAT goes to REPEAT without a toast, and the icon
+     * follows it; any other mode is left as it is.
+     */
+    protected final void switchPlaybackMode() {
+        final Playlist.PlaylistPlaybackMode next;
+        final String message;
         switch (WawaApplication.getInstance().getPlaybackController().getPlaybackMode()) {
             case NORMAL:
-                this.playbackModeIcon.setImageResource(R.drawable.player_mode_order);
+                next = Playlist.PlaylistPlaybackMode.SHUFFLE;
+                message = "随机播放";
                 break;
             case SHUFFLE:
-                this.playbackModeIcon.setImageResource(R.drawable.player_mode_random);
+                next = Playlist.PlaylistPlaybackMode.SINGLE_REPEAT;
+                message = "单曲播放";
                 break;
             case SINGLE_REPEAT:
-                this.playbackModeIcon.setImageResource(R.drawable.player_mode_cycle);
+                next = Playlist.PlaylistPlaybackMode.NORMAL;
+                message = "顺序播放";
+                break;
+            case SHUFFLE_AND_REPEAT:
+                next = Playlist.PlaylistPlaybackMode.REPEAT;
+                message = null;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Cycles NORMAL to SHUFFLE to SINGLE_REPEAT and back to NORMAL, updating the controller, the
-     * icon and a toast at each step; for example, a tap while in SHUFFLE sets SINGLE_REPEAT and
-     * shows the cycle icon.
-     */
-    protected final void switchPlaybackMode() {
-        switch (WawaApplication.getInstance().getPlaybackController().getPlaybackMode()) {
-            case NORMAL:
-                WawaApplication.getInstance().getPlaybackController().setPlaybackMode(Playlist.PlaylistPlaybackMode.SHUFFLE);
-                this.playbackModeIcon.setImageResource(R.drawable.player_mode_random);
-                LogUtis.showTast(this.getContext(), "随机播放");
-                break;
-            case SHUFFLE:
-                WawaApplication.getInstance().getPlaybackController().setPlaybackMode(Playlist.PlaylistPlaybackMode.SINGLE_REPEAT);
-                this.playbackModeIcon.setImageResource(R.drawable.player_mode_cycle);
-                LogUtis.showTast(this.getContext(), "单曲播放");
-                break;
-            case SINGLE_REPEAT:
-                WawaApplication.getInstance().getPlaybackController().setPlaybackMode(Playlist.PlaylistPlaybackMode.NORMAL);
-                this.playbackModeIcon.setImageResource(R.drawable.player_mode_order);
-                LogUtis.showTast(this.getContext(), "顺序播放");
-                break;
-            case SHUFFLE_AND_REPEAT:
-                WawaApplication.getInstance().getPlaybackController().setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Copies the Track of each of the first size() entries into a new list; for example, a
+                return;
+        }
+        WawaApplication.getInstance().getPlaybackController().setPlaybackMode(next);
+        this.showPlaybackMode(next);
+        if (message != null) {
+            LogUtis.showTast(this.getContext(), message);
+        }
+    }
+
+    /**
+     * Copies the Track of each of the first size() entries into a new list, on every show of the
+     * dialog; for example, a
      * playlist of size 3 yields entries 0, 1 and 2. getAllTracks() must hold at least size()
      * entries, or the loop throws ArrayIndexOutOfBoundsException.
      */
